The order status block only hands out raw numeric codes. Anyone drawing the order card has to repeat the meanings documented in the field formats: which order statuses mean cancelled, which right-button styles can be tapped, and which right-button actions ask for a cashback or for a guarantee release. Code 6 stands for both requests, which is easy to miss.

The model should answer these questions itself, using exactly the codes its formats list. The meanings would then live in one place. Serialization and the service mapping must not change.

Today the class is a plain holder: each field carries a ProtoBufferField tag and, except the last three, a SerializeField index, and its meaning lives only in the format string and the comment above it. orderStatus lists nine codes, three of them cancellations (7, 8 and 9). rightBtnStyle distinguishes 1 (button), 2 (text) and 3 (disabled button). rightBtnAction uses 4 and 5 for the single requests and 6 for both. Nothing in the class turns these numbers into answers. So every consumer that must decide whether to grey out the order, or whether a tap on the right button should trigger a cashback request, has to hard-code the same numbers again.

The awkward case is rightBtnAction. A consumer that checks only for 4 to decide on a cashback request silently ignores 6, even though the format says 6 covers both requests. The same kind of slip is easy with rightBtnStyle, where 3 still looks like a button but must not be tappable. Putting these interpretations next to the fields that define them removes the chance of such drift.

I want four small query methods at the end of the class, just after the constructor. The first reports whether orderStatus is one of the cancellation codes, 7 to 9 inclusive. The second reports whether the right button is enabled, which means style 1 only. The third and fourth report whether the right-button action asks for a cashback (4 or 6) or for a guarantee release (5 or 6). I keep the left button out of it: its format only has button and text, so there is no hidden state to get wrong.

The naming needs care. This bean probably goes through more than the annotated serializers; a JSON library that treats is-prefixed or get-prefixed methods as properties would start emitting new keys such as "cancelled" whenever the model is written out or cached. That would change a stored shape, and I want to avoid it. So the methods start with has or with the field stem: hasCancelledStatus, hasEnabledRightButton, rightBtnRequestsCashback and rightBtnRequestsGuaranteeRelease. None of these reads as a bean property. They add no fields and no annotations, so the positional indices, protobuf tags, defaults and realServiceCode stay exactly as they are.

I also considered static constants for every code. That would roughly double the size of the change and give callers more raw numbers to compare, not fewer. Static fields in a serialized bean could also be picked up by reflection-based code, which is probably harmless but is still a question I would then have to check. Plain comparisons inside the methods, with the codes documented in their comments, keep the change small.

Three field comments need a line each so they point at the new queries. The orderStatus comment says which query groups codes 7 to 9. The rightBtnStyle comment says that only 1 counts as enabled. The rightBtnAction comment says that both request queries accept 6. The existing statements in those comments stay true, including the note that the default 0 matches no code.

Edge cases come from the defaults. A model that was never filled has orderStatus 0, rightBtnStyle 0 and rightBtnAction 0, so all four queries return false. That matches the comments, which say 0 is none of the listed codes. Values outside the documented range, such as orderStatus 10 or rightBtnAction 7, also return false, which is the conservative answer for unknown codes from a newer server.

Two examples. With orderStatus 8 and rightBtnAction 6, today a consumer gets only the integers 8 and 6 and must know what they mean. Afterwards hasCancelledStatus returns true, and both rightBtnRequestsCashback and rightBtnRequestsGuaranteeRelease return true. With rightBtnStyle 3, hasEnabledRightButton returns false, although the button is still drawn. A test should pin down each boundary: orderStatus 6, 7, 9 and 10; rightBtnStyle 1, 2 and 3; rightBtnAction 4, 5, 6 and 0. It should also check that a freshly constructed model answers false everywhere.

@@ -29,7 +29,8 @@
 
     /**
      * Style codes from the format: 1 is a button, 2 is plain text and 3 is a disabled button; the
-     * default 0 matches none of them.
+     * default 0 matches none of them. hasEnabledRightButton() is true for code 1 only, since code 3
+     * is drawn as a button but cannot be tapped.
      */
     @SerializeField(format = "1:按钮，2：文案，3：disable状态的按钮", index = 3, length = 0, require = false, serverType = "", type = SerializeType.Int4)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 4, type = ProtoBufferField.Datatype.INT32)
@@ -39,6 +40,7 @@
      * The format lists nine codes, 1 to 9, covering awaiting guarantee, awaiting payment,
      * confirming, confirmed, completed with or without guarantee, and three kinds of cancellation.
      * The default 0 is not among them, so a model that was never filled carries no status.
+     * hasCancelledStatus() groups the three cancellation codes 7, 8 and 9.
      */
     @SerializeField(format = "1-待担保;2-待支付;3-确认中;4-已确认;5-已成交（无担保）;6-已成交（有担保）;7-已取消（无担保，预付）;8-已取消（有担保）;9-已取消（有预付）", index = 0, length = 0, require = true, serverType = "", type = SerializeType.Int4)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 1, type = ProtoBufferField.Datatype.INT32)
@@ -50,7 +52,8 @@
 
     /**
      * Action codes start at 4: code 4 and code 5 each stand for one request, and code 6 covers
-     * both requests together.
+     * both requests together. rightBtnRequestsCashback() and rightBtnRequestsGuaranteeRelease()
+     * both accept code 6.
      */
     @SerializeField(format = "4=催返现，5=催担保解冻，6=催返现/担保解冻", index = 4, length = 0, require = false, serverType = "", type = SerializeType.Int4)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 5, type = ProtoBufferField.Datatype.INT32)
@@ -113,4 +116,37 @@
     public OrderStatusPackageModel() {
         this.realServiceCode = "17300301";
     }
+
+    /**
+     * True when orderStatus is one of the cancellation codes 7, 8 or 9. The default 0 and any
+     * unlisted code give false. Named without an "is" prefix so bean-style serializers do not
+     * treat it as a property.
+     */
+    public boolean hasCancelledStatus() {
+        return orderStatus >= 7 && orderStatus <= 9;
+    }
+
+    /**
+     * True when the right button is a tappable button (rightBtnStyle 1). Style 3 is a disabled
+     * button and style 2 is plain text, so both give false.
+     */
+    public boolean hasEnabledRightButton() {
+        return rightBtnStyle == 1;
+    }
+
+    /**
+     * True when the right button asks for a cashback, either alone (4) or together with a
+     * guarantee release (6).
+     */
+    public boolean rightBtnRequestsCashback() {
+        return rightBtnAction == 4 || rightBtnAction == 6;
+    }
+
+    /**
+     * True when the right button asks for a guarantee release, either alone (5) or together with
+     * a cashback (6).
+     */
+    public boolean rightBtnRequestsGuaranteeRelease() {
+        return rightBtnAction == 5 || rightBtnAction == 6;
+    }
 }
